The account manager trusts whatever the sign-in flow hands it, even when a value is missing or blank. A login answer with a null or blank event reaches every callback as-is. Screens that compare the event text can crash on null or misread it. A signed-out user is reported as needing account completion. A nickname of only spaces counts as present. A signed-in user whose token is blank gets back an empty token instead of none. Missing and blank values should be treated as absent everywhere, so screens always receive an event they recognise and a consistent account state.

The class fans account events out to one shared list of callbacks and answers a few questions about the signed-in user by asking SSOAuthController each time. Almost everything it passes on comes straight from outside, and none of it is checked. `notifyLoginSuccess` hands its `event` to `onEvent`, `onAccountEvent`, `onLoginEvent` and `onLoginResult`, and its `userAccount` to `onLogin`, exactly as given. `notifyLoginFailure` does the same with its `event` across five callback names. A null or blank string goes to every screen that listens.

That matters because the callbacks work on the event text. The failure comment says so directly: `onLoginResult` fires for both success and failure, so a callback that overrides it has to tell them apart by the event. `LoginCallback` overrides `onLoginResult` and `onAccountMessage`. Elsewhere the program tests an event with `event.startsWith(AbstractAccountManager.LOGIN_SUCCESS)`. That test probably runs on a value that comes from somewhere other than these notify methods, but listeners written the same way are likely. Such a listener throws a NullPointerException on a null event. A blank event is quietly read as neither success nor a known failure. Because the loops have no protection, one throwing listener also stops delivery to the rest. On the success path it also skips the `notifyAccountChanged()` that follows the loop.

My fix is to give these entry points a fallback event instead of passing emptiness through. A success with a missing or blank event is delivered as `LOGIN_SUCCESS`, which is the constant callers already compare against. A failure with a missing or blank event is delivered as a generic failure event. For that I add a public constant holding "user_login_failed", which the failure method's own comment already gives as one of the failure events. A null `userAccount` becomes an empty string before it reaches `onLogin`. `AccountManager` already passes `mail != null ? mail : ""`, so its calls are unchanged. The methods are public and static, though, so the guarantee belongs here and not in one caller.

I considered other ways to handle a bad event. I could skip delivery when the event is blank, but then a screen waiting on `onLoginResult` would wait forever for an answer that did come. I could throw an IllegalArgumentException, but that would fail at the point the answer arrives and leave the same screens waiting. Substituting a recognisable event keeps the shape of delivery exactly as it is. Every name still fires in the same order, and `notifyAccountChanged()` still runs after the success loop. Only the content becomes something a listener can classify.

I deliberately do not trim or otherwise touch events that have real text. An event such as "login_network_error" or "user_login_success" with a suffix passes through character for character. Prefix checks like the `startsWith` test rely on that exact text. Only null, empty and whitespace-only values are replaced.

The same problem shows up in `needsAccountCompletion`. Its doc comment speaks of a signed-in user without a nickname. The comment inside it admits that the login state is not checked, so any null or empty nickname counts whether the user is signed in or not. A signed-out user almost certainly has no nickname in the module, so today the method answers true for them. That is the wrong answer to "does this account need completing": there is no account. `ObjectInfoFragment` calls `manager.needsAccountCompletion()`. It probably checks the login state first, but that still has to be checked, and the method should not depend on it. The method now returns false at once when `isLoggedIn()` is false and reads the nickname only for a signed-in user. `needsAccountCheck` simply delegates, so it follows along.

The nickname test itself is also too weak. `nickname == null || nickname.isEmpty()` accepts a nickname of only spaces as complete, yet such a nickname cannot be shown or published under. Treating whitespace-only the same as empty matches what the check is for.

`getToken` has the token version of this. When signed in it returns whatever `getJWT` yields. If the module has no usable token, the method can return an empty or blank string, while a signed-out user gets null. Callers then see two different shapes for "no token". A blank string is worse because it looks like a value and would likely be sent as one. The method now returns null for a missing or blank token too, just as it does for a signed-out user. `AccountManager.getUserToken` already turns null into an empty string, so its result is the same. Callers of `getToken`, `getAccessToken` and `getAuthToken` in that corner now get null instead of "" or spaces, and that difference belongs in the task. I update the comment in `getToken`, which until now claimed the null means only signed out.

All four places need the same question: null, empty or made only of whitespace. I add one private static helper for it, static because the notify methods are static. It uses `value == null || value.trim().isEmpty()` rather than `String.isBlank`, so it makes no assumption about the platform's Java level. `trim` strips every character up to the space, which covers tabs and newlines as well.

Here is a concrete failure. Today `notifyLoginFailure(null)` calls `onFailure(null)`, `onLoginError(null)`, `onLoginFailed(null)`, `onAccountMessage(null)` and `onLoginResult(null)` on each callback. After the change the same five calls receive "user_login_failed". `notifyLoginFailure("login_network_error")` still delivers "login_network_error" unchanged. `notifyLoginSuccess("  ", null)` today hands "  " to four names and null to `onLogin`. Afterwards the four names get "user_login_success" and `onLogin` gets "".

For the account questions, take a signed-out user whose module nickname is null. `needsAccountCompletion()` returns true today and false afterwards. For a signed-in user with nickname "   ", it returns false today and true afterwards. A signed-in user whose JWT comes back as "" gets "" from `getToken()` today and null afterwards. With a normal JWT the token is returned untouched.

Nothing else shifts. `notifyAccountChanged`, `notifyLogout` and `notifyLoginCancelled` carry no strings and stay as they are. The callback interface, registration methods, call order and the static list are unchanged. `isLoggedIn` stays a fresh read each time. The new constant only adds a name.

A test should check each side of each fallback. With a recording callback registered, a null, empty and whitespace-only event to `notifyLoginSuccess` should reach all four event names as "user_login_success", and a real event should arrive unchanged. The failure method should do the same with "user_login_failed" across its five names. A null account should reach `onLogin` as "", and the account-changed names should still fire once after a success. With the module stubbed, `needsAccountCompletion` should be false when signed out whatever the nickname, true for null, empty and blank nicknames when signed in, and false for a real one. `getToken` should be null for signed out and for a blank token, and should return a real token as is.

@@ -18,6 +18,12 @@
 public abstract class AbstractAccountManager {
 
     public static final String LOGIN_SUCCESS = "user_login_success";
+
+    /**
+     * The failure event delivered when a failed login answer carries no event name of its own;
+     * it is one of the failure events the sign-in flow already uses.
+     */
+    public static final String LOGIN_FAILED = "user_login_failed";
 
     /**
      * Account events. Each screen overrides the names it knows; every event is handed to all of
@@ -74,32 +80,43 @@
         removeCallbacks(listener);
     }
 
-    /** A successful login event. */
+    /**
+     * A successful login event. A missing or blank event is delivered as LOGIN_SUCCESS and a
+     * missing account as an empty string, so no callback is handed null or an event it cannot
+     * recognise as a success.
+     */
     public static void notifyLoginSuccess(String event, String userAccount) {
+        String successEvent = isBlank(event) ? LOGIN_SUCCESS : event;
+        String account = userAccount != null ? userAccount : "";
         // For each callback the order is onEvent, onAccountEvent, onLoginEvent, onLoginResult,
         // then onLogin. A callback that overrides several of these gets the event several times.
         for (AccountManagerCallbacks c : callbacks) {
-            c.onEvent(event);
-            c.onAccountEvent(event);
-            c.onLoginEvent(event);
-            c.onLoginResult(event);
-            c.onLogin(userAccount);
+            c.onEvent(successEvent);
+            c.onAccountEvent(successEvent);
+            c.onLoginEvent(successEvent);
+            c.onLoginResult(successEvent);
+            c.onLogin(account);
         }
         // This runs after the loop, so every callback has heard of the login before any of them
         // hears that the account changed.
         notifyAccountChanged();
     }
 
-    /** A failed login event ("user_login_failed", "login_network_error", ...). */
+    /**
+     * A failed login event ("user_login_failed", "login_network_error", ...). A missing or blank
+     * event is delivered as LOGIN_FAILED, so every callback still hears an event it can read as
+     * a failure.
+     */
     public static void notifyLoginFailure(String event) {
-        for (AccountManagerCallbacks c : callbacks) {
-            c.onFailure(event);
-            c.onLoginError(event);
-            c.onLoginFailed(event);
-            c.onAccountMessage(event);
+        String failureEvent = isBlank(event) ? LOGIN_FAILED : event;
+        for (AccountManagerCallbacks c : callbacks) {
+            c.onFailure(failureEvent);
+            c.onLoginError(failureEvent);
+            c.onLoginFailed(failureEvent);
+            c.onAccountMessage(failureEvent);
             // onLoginResult comes last here and also fires on success, so a callback that
             // overrides it must tell the two apart by the event.
-            c.onLoginResult(event);
+            c.onLoginResult(failureEvent);
         }
     }
 
@@ -136,21 +153,33 @@
 
     /** A signed-in user without a nickname has to complete the account before publishing. */
     public boolean needsAccountCompletion() {
+        // A signed-out user has no account to complete, so the nickname is only read once the
+        // module reports a signed-in user.
+        if (!isLoggedIn()) {
+            return false;
+        }
         String nickname = SSOAuthController.getNickname();
-        // The login state is not checked, so any null or empty nickname counts, whether the user
-        // is signed in or not.
-        return nickname == null || nickname.isEmpty();
+        // A nickname made only of whitespace cannot be shown or published under, so it counts
+        // as missing just like a null or empty one.
+        return isBlank(nickname);
     }
 
     public boolean needsAccountCheck() {
         return needsAccountCompletion();
     }
 
-    /** The signed-in user's token for the vendor's mobile services; null when signed out. */
+    /**
+     * The signed-in user's token for the vendor's mobile services; null when signed out or when
+     * the module has no usable token for the user.
+     */
     public String getToken() {
-        // Returns null, not an empty string, when signed out; AccountManager.getUserToken turns
-        // that null into an empty string.
-        return isLoggedIn() ? SSOAuthController.getJWT(SSOAuthController.JWT_CLIENT_ID.BRINOTOR_MOBILE) : null;
+        if (!isLoggedIn()) {
+            return null;
+        }
+        String token = SSOAuthController.getJWT(SSOAuthController.JWT_CLIENT_ID.BRINOTOR_MOBILE);
+        // A missing or blank token gives null, the same answer as a signed-out user, never an
+        // empty string; AccountManager.getUserToken turns that null into an empty string.
+        return isBlank(token) ? null : token;
     }
 
     public String getAccessToken() {
@@ -165,4 +194,9 @@
     public void setLoginPending(boolean loginPending) {
         this.loginPending = loginPending;
     }
+
+    /** True for null, an empty string or a string made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
